The recharge list loses its search filter too easily. After a pull-to-refresh, the list is rebuilt unfiltered even though the search field still shows the user's query. Typing again is the only way to get the filtered view back. On rotation or another recreation, the search bar closes and its state is not kept. The text the field may keep could then filter the list with the bar hidden. The search bar, its text and the filtered list should stay in step across refreshes and recreation, so what the user sees always matches the query on screen.

Each successful load calls showRecharges. It makes a new RechargeListAdapter over SessionData2.rechargeList, swaps the search watcher and wraps the adapter again in the fade-in and sticky-header chain. Filtering only happens inside afterTextChanged. It lowercases the field's text with the default locale and passes it to rechargeAdapter.filter. The comment in that method admits the gap: text already in the field is not applied to a newly built adapter until it changes again. So any rebuild drops the filter while the query stays visible in searchInput.

A concrete case. The user opens the bar, types "1500" and the list narrows to matching rows. They then pull down. onRefresh calls loadRecharges, the reply comes back as "QUE" and showRecharges runs. The new adapter shows every record, while the field still reads "1500". The only fix today is to edit the text, even by deleting and retyping one character, so the watcher fires. With the change, the same refresh ends with rechargeAdapter.filter("1500") on the new adapter, and the list matches the field.

The second trigger is recreation. Nothing in the activity saves whether searchBar is visible, and onCreate never sets it, so the bar comes back in its layout state. That is probably hidden, since a button exists just to show it. The EditText, however, probably keeps its own text through the framework's state saving, because editable text views keep their text by default. Once rebuilt lists apply the current query, that mix would be worse than today: a filter driven by a query the user cannot see behind a closed bar. Re-applying the query therefore needs the bar's visibility restored too. Both parts belong to one feature.

For the refresh case I considered calling rechargeAdapter.filter from the watcher setup, or firing the watcher by setting the text to itself. Setting the text again would move the cursor and trigger the watcher in a roundabout way. Calling filter directly after the adapter chain is attached is clearer. I place the call after listView.setAdapter(slideAdapter) so that any change notification from filter reaches an adapter the list is already showing. I skip the call when the query is empty. A newly built adapter already shows the full list, and an empty-query refresh should behave exactly as it does now.

The lowercasing now happens in two places, the watcher and the rebuild. I move it into a small private helper that reads searchInput and lowercases with Locale.getDefault(). The rule then cannot drift between typing and refreshing. For input "Mobile" both paths pass "mobile" to filter. The watcher still reads the field instead of the Editable argument, as before.

For recreation I override onSaveInstanceState. It stores a boolean for whether searchBar is VISIBLE and the raw text of searchInput. I save the raw text, not the lowercased form, so the field shows what the user typed. I declare the override public, not protected. A public override is valid whether BaseActivity2 leaves the method protected or widens it, so it compiles either way. The two bundle keys are private constants next to TAG. They live only in the saved-state bundle, not in any server protocol or stored preference, so their values matter only to this class.

Restoring happens in onCreate. It runs after the views are found and before the first loadRecharges call, so the query is in the field before any reply arrives. If the saved flag is true the bar is set VISIBLE, and if a saved query exists it goes into searchInput. Setting the text there fires no filter, because searchWatcher is still null at that point. The query is applied later, when showRecharges builds the adapter. The framework's own restore of the EditText probably runs after onCreate and writes the same string back. That is harmless: if the first reply has already installed a watcher by then, it refilters with an identical query.

I also looked at restoring in onRestoreInstanceState instead. But the reply is asynchronous, and putting the text in place before the request goes out is the simplest ordering to reason about. onCreate already receives the bundle, so no new lifecycle hook is needed.

The close button's behaviour stays correct without changes. It hides the bar and calls searchInput.setText(""). The installed watcher then filters with an empty string, and a later refresh sees an empty query and skips filtering. The saved flag is false and the saved query empty, so a later rotation also comes back clean. Opening the bar without typing saves true with an empty query. After recreation the bar is open and the list unfiltered, which matches the screen.

The error paths need nothing new. For "ELSE", "ERROR" or any other code, onResult shows the yellow dialog and does not call showRecharges. The existing adapter, already filtered by the watcher, stays on screen with its filter. The offline branch of loadRecharges only stops the spinner and shows the connection dialog, so nothing is rebuilt there either.

Several comments become false and need updating. These are the class header sentence about the search watcher, the javadoc of showRecharges, the comment in afterTextChanged about text in the field not being applied, and the pull-to-refresh comment that says only that the list is replaced. Each now says the current query is carried over to the rebuilt list. The header also mentions that the bar and query survive recreation.

One edge case is a query that matches nothing after a refresh. The filtered list is then empty, just as it would be if the user typed that query against the new data. I don't treat that specially. RechargeListAdapter.filter owns how an empty result looks, and probably already handles the empty string as "show all". The close button relies on that today.

Nothing other activities see changes. The dashboard still starts this activity with a plain Intent, and the onCreate signature, the public showRecharges and the ResponseListener contract keep their shapes. The request to the recharge list path sends the same session id and domain.

A test should pin down three things. After a "QUE" result with text in searchInput, the adapter holds only rows matching the lowercased query. After a "QUE" result with an empty field, the full SessionData2.rechargeList is shown, as today. After recreation with the bar open and a query typed, the bar is visible, the field holds the original-case text, and the first loaded list is filtered by the lowercased text. A fourth case covers close-then-rotate, where the bar should come back hidden and the list unfiltered.

@@ -5,7 +5,9 @@
  * calls showRecharges. showRecharges builds a new adapter over the shared
  * SessionData2.rechargeList field rather than over the reply itself, so what is shown is whatever
  * that field holds at that moment. Two buttons open and close the search bar, and the search
- * watcher is replaced on every rebuild so that typing always filters the current adapter.
+ * watcher is replaced on every rebuild so that typing always filters the current adapter; any
+ * query already in the field is applied to the rebuilt adapter straight away. Whether the search
+ * bar is open and what it holds are kept across recreation of the activity.
  */
 package com.prirevik.activity;
 
@@ -60,6 +62,9 @@
 public class QRechargeActivity extends BaseActivity2 implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = QRechargeActivity.class.getSimpleName();
+
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
@@ -107,11 +112,22 @@
         searchInput = (EditText) findViewById(R.id.edittext_search);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        // Restores the search bar and its query after the activity is recreated. No watcher is
+        // installed yet, so the text is only applied once the first load rebuilds the list.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+            }
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchInput.setText(savedQuery);
+            }
+        }
         // The first load starts from onCreate, before the pull-to-refresh listener is attached.
         loadRecharges();
         try {
             // Pulling down runs the same load, which turns the spinner on again and replaces the
-            // list when the reply arrives.
+            // list when the reply arrives, keeping any query in the search field applied.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -300,7 +316,8 @@
 
     /**
      * Rebuilds the whole list on each successful load: a new adapter over
-     * SessionData2.rechargeList, a new search watcher and a new animation wrapper chain.
+     * SessionData2.rechargeList, a new search watcher and a new animation wrapper chain, then
+     * re-applies the query currently in the search field, if any.
      */
     public void showRecharges() {
         try {
@@ -323,10 +340,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The query is lowercased with the default locale before it reaches the
-                    // adapter; text already in the field is not applied to a freshly built adapter
-                    // until it changes again.
-                    String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
-                    rechargeAdapter.filter(text);
+                    // adapter; text already in the field when the adapter is rebuilt is applied
+                    // at the end of showRecharges.
+                    rechargeAdapter.filter(currentQuery());
                 }
 
                 @Override
@@ -355,6 +371,12 @@
             assert slideAdapter.getViewAnimator() != null;
             slideAdapter.getViewAnimator().setAnimationDelayMillis(500);
             listView.setAdapter(slideAdapter);
+            // A refresh or a recreated activity can leave text in the search field; it is applied
+            // to the new adapter at once so the rebuilt list matches what the field shows.
+            String query = currentQuery();
+            if (query.length() > 0) {
+                rechargeAdapter.filter(query);
+            }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
@@ -363,6 +385,25 @@
     }
 
     /**
+     * Returns the search field's text lowercased with the default locale, the form the adapter
+     * filters by both while typing and after a rebuild.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps whether the search bar is open and the text it holds, so a recreated activity shows
+     * the same search and filters the reloaded list by it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+    }
+
+    /**
      * Back simply finishes the activity.
      */
     @Override
